The zero-price and garden order tests each spell out the same confirm-receipt steps by hand: open the orders screen, wait for the product's row, check that it offers 确认收货, tap, check the toast, and check that the row turns to 已完成. Only the product, the button and the toast text differ, and the reason for the waiting is explained in just one of the tests. Please have the shared steps stated once, so that the two tests read as what is specific to each tab and cannot drift apart. Every present check must stay as strict as it is.

Both tests walk through one scenario on two tabs. Each builds OrdersActivity with the same Robolectric chain, takes a list from tab, waits until a row exists, expects 确认收货 in its text, taps a button inside it, expects a toast, compares a store field and finally expects 已完成 in the row. What really varies is small: 拔罐养生 with R.id.stubmit and 操作成功！ on one side, 板蓝根颗粒 with R.id.btn_confirm and 确认收货成功 on the other.

The cost shows in the details. The zero-price test explains that rows arrive from the stub server after the screen opens, and that the second lookup of the row is there to catch a list that did not redraw. The garden test does exactly the same two things with no explanation. Someone tidying it could keep the row in a local variable and lose the redraw check without noticing. The product name is also repeated four times in each sequence, so a change of sample product is easy to make incompletely.

I want four small private helpers: openOrders for the screen, awaitRow for the wait, assertStatus for the text of a row, and confirmReceipt for the part from the offered button to the toast. The last one takes the list, the product, the button id and the message, which are exactly the points where the tabs differ. The two explanations move to the helpers they belong to, so they cover both tabs.

I considered one helper for the whole cycle, including the store check and the final status. The store check sits between the toast and the final status, and it differs in table, key, id, field and expected value: state of a zeroOrders record against type of a redeems record. Passing all that would make a call nobody can read, and moving the store check after the status would change which failure shows first. So confirmReceipt stops at the toast, and each test keeps its own assertEquals followed by assertStatus.

The wait also stays out of confirmReceipt and assertStatus. The zero-price test looks at a second row, 艾灸调理, before anything is tapped, and that needs the list to be loaded already. If assertStatus waited by itself, the check after the confirmation would gain a wait it does not have today, which could hide a row that briefly disappears. An explicit awaitRow keeps the waiting where it is now: once per test, before the first read.

One ordering does shift. Today the zero-price test checks 确认收货 on 拔罐养生 and then 已完成 on 艾灸调理; afterwards the 艾灸调理 check comes first, because the other one lives inside confirmReceipt. Both still run after the wait and before the tap, and both only read text, so they pin the same state. In the garden test the sequence is unchanged, including the tab switch and the frame drawn before the wait.

Taking the zero-price order as an example, the present lines look up 拔罐养生, require 确认收货, tap stubmit, require 操作成功！, require state 5 and look the row up again for 已完成. The call confirmReceipt(list, "拔罐养生", R.id.stubmit, "操作成功！") makes the same lookup, tap and toast check, the test then compares "5", and assertStatus fetches the row anew. For 板蓝根颗粒 the same call with R.id.btn_confirm and 确认收货成功 leads to type 2 and the same final status. If the row kept showing its old text, assertStatus would fail just as the inline assertion does.

openOrders can be static, since it uses nothing but Robolectric. I make the other three instance methods: they call inherited helpers such as row, waitFor and toast, and whether all of those are static would have to be checked in the base class, while an instance method works either way. The list and product parameters are never reassigned, so the lambda in awaitRow can capture them. No new import is needed. The two tests are themselves the proof here, and they should pass unaltered in what they assert.

@@ -48,6 +48,31 @@
         login("1", "sample-token-1");
     }
 
+    /** The orders screen, freshly opened for the logged-in user. */
+    private static OrdersActivity openOrders() {
+        return Robolectric.buildActivity(OrdersActivity.class).setup().get();
+    }
+
+    /** Waits for the product's row: rows come from the stub server after the screen opens. */
+    private void awaitRow(ViewGroup list, String product) {
+        assertTrue(waitFor(() -> row(list, product) != null));
+    }
+
+    /** Looks the product's row up anew, so that a list that did not redraw its status is caught. */
+    private void assertStatus(ViewGroup list, String product, String status) {
+        assertTrue(texts(row(list, product)).contains(status));
+    }
+
+    /**
+     * Taps the confirm-receipt button of the product's row, which has to offer it, and expects the
+     * toast. The tabs differ in the button's id and in the toast's text.
+     */
+    private void confirmReceipt(ViewGroup list, String product, int button, String message) {
+        assertStatus(list, product, "确认收货");
+        tap(row(list, product).findViewById(button));
+        assertTrue(toast(message));
+    }
+
     /** The list of the orders screen's tab (0 zero-price, 1 garden). */
     private static ViewGroup tab(OrdersActivity activity, int index) {
         texts(activity);
@@ -61,22 +86,16 @@
 
     @Test
     public void confirmReceiptOfAZeroPriceOrder() {
-        OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        OrdersActivity activity = openOrders();
         // Both tab labels in order, joined by the "|" that texts puts after each text.
         assertTrue(texts(activity).contains("零元购订单|药园订单|"));
         ViewGroup list = tab(activity, 0);
-        // Rows come from the stub server after the screen opens, so the test waits until the row
-        // exists before reading it.
-        assertTrue(waitFor(() -> row(list, "拔罐养生") != null));
-        assertTrue(texts(row(list, "拔罐养生")).contains("确认收货"));
-        assertTrue(texts(row(list, "艾灸调理")).contains("已完成"));
-        tap(row(list, "拔罐养生").findViewById(R.id.stubmit));
-        assertTrue(toast("操作成功！"));
+        awaitRow(list, "拔罐养生");
+        assertStatus(list, "艾灸调理", "已完成");
+        confirmReceipt(list, "拔罐养生", R.id.stubmit, "操作成功！");
         // Confirming the 拔罐养生 order moves its store record, zeroGroupOrderId 2, to state 5.
         assertEquals("5", str(record("zeroOrders", "zeroGroupOrderId", "2"), "state"));
-        // The row is looked up again, so this checks that the list redrew its status after the
-        // change.
-        assertTrue(texts(row(list, "拔罐养生")).contains("已完成"));
+        assertStatus(list, "拔罐养生", "已完成");
 
         // The confirmed order now waits for a comment with 40 shown beside it, while the other
         // order's comment shows with its author's name.
@@ -101,18 +120,16 @@
         GardenTestBase.sendToAddress(order);
         assertTrue(toast("恭喜您提交成功！"));
 
-        OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        OrdersActivity activity = openOrders();
         ViewGroup list = tab(activity, 1);
         tap((View) withText(activity.findViewById(R.id.tl), "药园订单").getParent());
         // The page slides in: let its animation run out and draw the frame that ends it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-        assertTrue(waitFor(() -> row(list, "板蓝根颗粒") != null));
-        assertTrue(texts(row(list, "板蓝根颗粒")).contains("确认收货"));
-        tap(row(list, "板蓝根颗粒").findViewById(R.id.btn_confirm));
-        assertTrue(toast("确认收货成功"));
+        awaitRow(list, "板蓝根颗粒");
+        confirmReceipt(list, "板蓝根颗粒", R.id.btn_confirm, "确认收货成功");
         // Confirming receipt changes the redemption record of user 1 to type 2.
         assertEquals("2", str(record("redeems", "userId", "1"), "type"));
-        assertTrue(texts(row(list, "板蓝根颗粒")).contains("已完成"));
+        assertStatus(list, "板蓝根颗粒", "已完成");
     }
 }
